When a page of waybills loads, the code that writes the record count into the selected tab's title is written out four times, and only the Chinese label differs. Any change to how the title is found or formatted has to be repeated for every tab, and one could easily be missed. Keep that logic in one place, with every tab's title text exactly as it is today.

After a successful load, the selected tab position goes into a switch with cases 0 to 3. Each case does the same work: it asks the tab layout for the selected tab, takes its custom view, finds tv_title_tab, casts it to TextView and sets a string made of a label, the filtered record count and a closing bracket. The only thing that varies is the label: 装货, 卸货, 签收 or 全部运单. The position is already held in a local variable, yet every case calls getSelectedTabPosition() again to fetch the tab.

So what looks like four branches is really a lookup from position to label followed by one action. I want the code to say that directly: a small private array of labels in tab order, and a single statement that updates the title. A helper method called from each case would also remove most of the repetition, but it would leave a switch whose only job is to pick a string. The positions are consecutive and start at zero, so an array index fits without any translation. The opening bracket is currently glued to each label; I move it into the shared formatting so that the array holds plain labels and the brackets sit together.

The switch has no default, so a position outside 0 to 3 silently does nothing. An array would throw there, which means the bounds check is essential on both sides. The lower bound matters as much as the upper one, because a tab layout with no selection reports -1. With the check against zero and the array length, -1 and 4 both still leave every title alone, and the tab lookup is never reached for them.

Take position 1 with a filtered count of 12. Today case 1 starts the builder with "卸货(", appends 12 and then ")", giving "卸货(12)". With the array, the builder starts with "卸货", then gets "(", 12 and ")", and the result is the same "卸货(12)". At position 3 with a count of 0, both forms give "全部运单(0)". This relies on AppHelper.newBuilder returning a builder that begins with the text it is given, which the present code already depends on. Using the local position for the tab lookup should make no difference either, since the callback probably runs on the main thread and nothing between the two reads changes the selection.

The comment about the custom view speaks of each case, so it has to be reworded, while the note above it about positions 0 to 3 remains true. The constructor is untouched, so OrderListActivity keeps creating the callback as it does now. A test should pin the exact title for each of the four positions, since a wrong array order would compile happily and mislabel tabs, and should also check that -1 and 4 change nothing.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class GytOrderListCallback extends PortLoadCallback<RowListMsg<List<SelfHashMap<String, Object>>>> {
+
+    // Labels of the tabs that show a count, indexed by tab position.
+    private static final String[] TAB_LABELS = {"装货", "卸货", "签收", "全部运单"};
 
     public final OrderListActivity activity;
 
@@ -100,37 +103,12 @@
         // Only positions 0 to 3 get a count; any other tab keeps its title. The title is the label
         // plus getRecordsFiltered(), so 12 on tab 1 gives "卸货(12)".
         int position = activity.tabLayout.getSelectedTabPosition();
-        // Each case needs the selected tab to have a custom view containing tv_title_tab.
-        switch (position) {
-            case 0: {
-                //装货
-                ((TextView) activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition())
-                        .getCustomView().findViewById(R.id.tv_title_tab)).
-                        setText(AppHelper.newBuilder("装货(").append(response.body().getRecordsFiltered()).append(")").toString());
-                break;
-            }
-            case 1: {
-
-                //UnLoad 卸货
-                ((TextView) activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition())
-                        .getCustomView().findViewById(R.id.tv_title_tab)).
-                        setText(AppHelper.newBuilder("卸货(").append(response.body().getRecordsFiltered()).append(")").toString());
-                break;
-            }
-            case 2: {
-                //签收
-                ((TextView) activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition())
-                        .getCustomView().findViewById(R.id.tv_title_tab)).
-                        setText(AppHelper.newBuilder("签收(").append(response.body().getRecordsFiltered()).append(")").toString());
-                break;
-            }
-            case 3: {
-                //全部运单
-                ((TextView) activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition())
-                        .getCustomView().findViewById(R.id.tv_title_tab)).
-                        setText(AppHelper.newBuilder("全部运单(").append(response.body().getRecordsFiltered()).append(")").toString());
-                break;
-            }
+        // A tab that shows a count needs a custom view containing tv_title_tab.
+        if (position >= 0 && position < TAB_LABELS.length) {
+            ((TextView) activity.tabLayout.getTabAt(position)
+                    .getCustomView().findViewById(R.id.tv_title_tab)).
+                    setText(AppHelper.newBuilder(TAB_LABELS[position]).append("(")
+                            .append(response.body().getRecordsFiltered()).append(")").toString());
         }
     }
 }
